When cards are swept onto a back stack, the flip that turns them over does not finish. Each card turns 7 degrees per frame for 24 frames, which is 168 degrees rather than 180. When the angle passes -90 it is reset to exactly 90, and any overshoot is thrown away. So a card that starts flat ends at 13 degrees and sits tilted in the stack.

This happens in all four sweep animations. The turn should cover exactly 180 degrees, so every flipped card lands back at the angle it started from, with the other side up.

All four sweep animations turn cards over with the same few lines: sweepIn, sweepInRotating, and the unmarked cards in sweepOut and sweepOutRotating. Each frame the card's angle drops by 7. When it falls below -89.9 it is set to 90 and faceDown goes false. The idea is that the card turns edge-on, swaps sides, and then turns back flat over the remaining frames. Each animation runs exactly 24 frames, so the total turn is 24 × 7 = 168 degrees. A full flip from flat, through edge-on, and back to flat needs 180.

A card that starts at angle 0 shows the problem. Frames 1 to 12 take it to -84. Frame 13 gives -91, which is below -89.9, so it becomes 90 and faceDown goes false. The eleven frames left take it down to 90 − 77 = 13. The sweep then adds the card to the back stack and resets frame. Nothing touches the angle again, so the card stays at 13 degrees. The same happens in sweepOut and sweepOutRotating for every moved card that is not marked.

There is a second, smaller flaw. The reset to exactly 90 discards the overshoot. The step does not divide the distance to -90 evenly, so the crossing frame lands a little past -90, and that extra is lost. For a start of 0 it loses 1 degree (-91 becomes 90). For other starting angles it loses a different amount. So the final angle depends on where the card happened to start, not just on how far it turned.

The simplest fix would be a step of 7.5. From 0 that reaches exactly -90 at frame 12, and the condition -90 < -89.9 holds. The card becomes 90 and then falls to exactly 0 at frame 24. But that still relies on the reset to 90 and only works for a start that is a multiple of 7.5. A card at 3 would reach -87 at frame 12 and -94.5 at frame 13. It would be reset to 90 and end at 7.5, not 3. A step-by-step change keeps dropping information at the crossing.

Snapping every card to 0 when frame reaches 24 is also wrong. It would hide the error for cards that start flat, but it assumes every card starts at 0. It would also make the last frame jump instead of moving smoothly.

Instead I want the flip angle to be a function of the frame and of the angle the card had when the animation began. That matches how the positions already work. At frame 0 each sweep method records a fixed gap per card in offsetX, offsetY and, in the rotating methods, offsetRotation, then moves a 24th of it per frame, so the card lands exactly on the target. For the flip I record a startAngle per card at frame 0. On each call the angle is startAngle − 180·(frame+1)/24. If that is below -89.9f, I add 180 and set faceDown to false. The total turn is then 180 degrees no matter where the card started. On the final call the angle is start − 180 + 180, which is the starting angle. Nothing accumulates from frame to frame, so there is no drift and no lost overshoot.

I put this in one private helper, flipStep, taking the card's index in the offset arrays and the card. Four copies of the same lines already exist, and a fix made in only one or two of them would be worse than the current code. The helper records startAngle[i] when frame is 0, so every method still does its setup only on frame 0. It must be called before frame++, so that (frame+1) runs from 1 to 24 across the animation. All four loops already do their per-card work before incrementing frame.

The new startAngle array sits next to offsetRotation and follows the same rules as the other offset arrays. It is shared, sized per animation on frame 0, and only valid while one animation runs. sweepIn and sweepInRotating size it by sprites.size(). sweepOut and sweepOutRotating size it by selected.size(), and they do so after selected has gained the last sprite's index, so the last card gets a slot too. The allocation sits just before each moving loop, guarded by frame == 0. By then the frame-0 setup above it has already run, including the append of the last sprite in the sweep-out methods.

In the sweep-out methods, marked cards still skip the flip entirely, as the existing comment says. Their slot in startAngle stays at 0 and is never read. While rewriting those loops I take the card once into a local Card variable rather than calling sprites.get(selected.get(i)) up to twelve times. This makes the helper call natural and keeps the y, x and spin updates exactly as they are now: the same expressions, the same divisor of 24, the same signs. sweepIn's comment about offsetX being built from -y stays. Its comment about the angle dropping by 7 becomes false, so I replace it with one that describes the new behaviour.

With the new lines, a card starting at 0 gives -7.5, -15, and so on, exactly -90 at the twelfth call. That is below -89.9f, so it becomes 90 and faceDown goes false. It then falls in steps of 7.5 to -180 + 180 = 0 on the twenty-fourth call. All of these values are exact in float arithmetic, since 180 × n / 24 is a multiple of 7.5. A card starting at 3 crosses at the thirteenth call (3 − 97.5 = -94.5, becoming 85.5) and ends at 3 − 180 + 180 = 3, where the present code leaves it at 20.

The faceDown change now happens one frame earlier than before for a card at 0, at frame 12 here versus frame 13 today, which is still the middle of the turn. faceDown is set to false on every frame after the crossing rather than only on the crossing frame. That is harmless because it is already false. As before, nothing ever sets faceDown back to true.

There is one edge case. A card whose start is 90.1 or more never drops below -89.9 even at the full 180, so it never swaps sides. It simply turns through 180 degrees. Today such a card would not swap sides either, and would end 168 degrees lower. I do not expect table cards to start there. The helper assumes Card.angle is a float. That is probably so: it is compared with a fractional literal and reset to 90, and the neighbouring x, y and spin fields take float offsets. This still has to be checked when compiling.

Callers keep the same calls and results. GameRenderer and TableRenderer call sweepIn, sweepInRotating, sweepOut and sweepOutRotating once per frame until they return true. The capture-rules test loops on sweepOut(0, pile). None of the signatures, return values, frame counts, positions, stack order or removal from sprites change. Only the final angle of turned cards differs, now matching their starting angle.

A test should run sweepIn on cards at angle 0 to completion and check that every card in the back stack has angle 0 and faceDown false. A second check would give a card a start that is not a multiple of 7.5, such as 3, and expect it back at 3. For sweepOut, it should check that unmarked moved cards end at their starting angle, that marked cards keep their original angle and face, and that the existing capture behaviour of the test still holds.

@@ -44,6 +44,12 @@
 	float[] offsetRotation;
 	
 	/**
+	 * Per-card angle at frame 0 of a sweep; each frame's flip angle is worked out from it, so the
+	 * turn covers exactly 180 degrees over the 24 frames.
+	 */
+	float[] startAngle;
+	
+	/**
 	 * Frames elapsed in the running animation; each method resets it to 0 on completion, and only
 	 * frame 0 computes offsets.
 	 */
@@ -101,6 +107,25 @@
 		return false;
 	}
 	
+	/**
+	 * Turns one card over for the current frame of a 24-frame sweep. At frame 0 it records the
+	 * card's angle in startAngle[i]; on each call the angle is that start less 180*(frame+1)/24
+	 * degrees, and once it passes -90 it is moved up by 180 and faceDown goes false, so the second
+	 * half of the flip shows the other side. After the 24th call the card is back at its starting
+	 * angle. Must be called before frame is incremented.
+	 */
+	private void flipStep(int i, Card card){
+		if(frame == 0){
+			startAngle[i] = card.angle;
+		}
+		float angle = startAngle[i] - 180f*(frame+1)/24f;
+		if(angle < -89.9f){
+			angle += 180f;
+			card.faceDown = false;
+		}
+		card.angle = angle;
+	}
+	
 	public ArrayList<Card> getSprites(){
 		return sprites;
 	}
@@ -144,18 +169,18 @@
 			
 		}
 	}
+		if(frame == 0){
+			startAngle = new float[sprites.size()];
+		}
 		for(int i = 0; i < sprites.size(); i++){
-			sprites.get(i).angle = sprites.get(i).angle -7;
-			// angle drops by 7 per frame; once it passes -90 it jumps to 90 and faceDown goes
-			// false, so the second half of the flip shows the back.
-			if(sprites.get(i).angle < -89.9){
-				sprites.get(i).angle = 90;
-				sprites.get(i).faceDown = false;
-			}
+			Card card = sprites.get(i);
+			// Each card turns a 24th of 180 degrees per frame from its frame 0 angle, so after
+			// frame 24 it is back at that angle with the other side up.
+			flipStep(i, card);
 			// offsetX was built from -y, so adding a 24th of it each frame puts y on the target
 			// after frame 24.
-			sprites.get(i).y = sprites.get(i).y + offsetX[i]/24;
-			sprites.get(i).x = sprites.get(i).x - offsetY[i]/24;
+			card.y = card.y + offsetX[i]/24;
+			card.x = card.x - offsetY[i]/24;
 		}
 		
 		frame++; // Increment the frame.
@@ -206,15 +231,15 @@
 
 			}
 		}
+		if(frame == 0){
+			startAngle = new float[sprites.size()];
+		}
 		for(int i = 0; i < sprites.size(); i++){
-			sprites.get(i).angle = sprites.get(i).angle -7;
-			if(sprites.get(i).angle < -89.9){
-				sprites.get(i).angle = 90;
-				sprites.get(i).faceDown = false;
-			}
-			sprites.get(i).y = sprites.get(i).y + offsetX[i]/24;
-			sprites.get(i).x = sprites.get(i).x - offsetY[i]/24;
-			sprites.get(i).spin = sprites.get(i).spin - offsetRotation[i]/24;
+			Card card = sprites.get(i);
+			flipStep(i, card);
+			card.y = card.y + offsetX[i]/24;
+			card.x = card.x - offsetY[i]/24;
+			card.spin = card.spin - offsetRotation[i]/24;
 		}
 		
 		frame++; // Increment the frame.
@@ -296,18 +321,18 @@
 			}
 		}
 		
+		if(frame == 0){
+			startAngle = new float[selected.size()];
+		}
 		for(int i = 0; i < selected.size(); i++){
+			Card card = sprites.get(selected.get(i));
 			// Marked cards keep their angle and face; only unmarked ones are flipped while they
-			// travel.
-			if(!sprites.get(selected.get(i)).flipped){
-				sprites.get(selected.get(i)).angle = sprites.get(selected.get(i)).angle - 7;
-				if(sprites.get(selected.get(i)).angle < -89.9){
-					sprites.get(selected.get(i)).angle = 90;
-					sprites.get(selected.get(i)).faceDown = false;
-				}
-			}
-			sprites.get(selected.get(i)).y = sprites.get(selected.get(i)).y - offsetX[i] / 24;
-			sprites.get(selected.get(i)).x = sprites.get(selected.get(i)).x - offsetY[i] / 24;
+			// travel, ending at their frame 0 angle with the other side up.
+			if(!card.flipped){
+				flipStep(i, card);
+			}
+			card.y = card.y - offsetX[i] / 24;
+			card.x = card.x - offsetY[i] / 24;
 		}
 		
 		frame++;
@@ -406,17 +431,17 @@
 			}
 		}
 		
+		if(frame == 0){
+			startAngle = new float[selected.size()];
+		}
 		for(int i = 0; i < selected.size(); i++){
-			if(!sprites.get(selected.get(i)).flipped){
-				sprites.get(selected.get(i)).angle = sprites.get(selected.get(i)).angle - 7;
-				if(sprites.get(selected.get(i)).angle < -89.9){
-					sprites.get(selected.get(i)).angle = 90;
-					sprites.get(selected.get(i)).faceDown = false;
-				}
-			}
-			sprites.get(selected.get(i)).y = sprites.get(selected.get(i)).y - offsetX[i] / 24;
-			sprites.get(selected.get(i)).x = sprites.get(selected.get(i)).x - offsetY[i] / 24;
-			sprites.get(selected.get(i)).spin = sprites.get(selected.get(i)).spin - offsetRotation[i] / 24;
+			Card card = sprites.get(selected.get(i));
+			if(!card.flipped){
+				flipStep(i, card);
+			}
+			card.y = card.y - offsetX[i] / 24;
+			card.x = card.x - offsetY[i] / 24;
+			card.spin = card.spin - offsetRotation[i] / 24;
 		}
 		
 		frame++;
